When the playlists screen opens without a tab slug or tag name, its tab depends on a lookup of followed playlists. If the user picks a tab while that lookup is still running, the late answer overwrites the pick and the screen jumps to another tab. The same happens after an unknown slug has selected ALL.

A tab that was asked for later must stand, whatever order the calls finish in. An opening that nothing interrupts must still get its looked-up tab, and opening a tag must not cost the screen behind it that tab.

`navigateToTab` has three outcomes. A slug publishes a tab immediately, with ALL standing in for an unknown slug. A tag name opens the full-screen list and publishes no tab. With neither, the function calls `getSelectedTab()`, which is a suspend function, and writes whatever comes back into `_navigationEvents`. The third outcome is the only one where time can pass between the request for a tab and the moment the tab is published.

That gap is the cause of the problem. The opening call passes null for both the slug and the tag name when `navigationEvents.value` is null, and each tap launches its own call with a slug. The opening call checks for null before the lookup starts, so the check says nothing about what is published while the lookup runs. Once `getSelectedTab()` returns, the assignment is unconditional, so the oldest request can have the last word.

Take a user who follows nothing and taps the tab with slug "followed" while the lookup is running. Under the present code the tap publishes FOLLOWED. Then the lookup finishes with an empty success, `getSelectedTab()` gives ALL, and ALL is published over the tap. With the new code the opening call holds number 1 and the tap holds number 2. The tap sets `publishedTabRequest` to 2, and when the lookup returns, `publishTab` compares 1 with 2 and leaves FOLLOWED in place.

The unknown slug shows the same fault the other way round. Suppose "late-night-jazz" arrives during the lookup and the user follows some playlists. Today the slug publishes ALL and leads to the detail screen, and then the lookup publishes FOLLOWED, so the tab behind the detail screen changes. With numbering, the slug's request is again 2 and the lookup's is 1, so ALL stays. The check for a null `selectedTab` still follows the publishing, so the detail screen opens after the tab is set, as it does now.

The rule I want is that a request never replaces a tab published by a request that started after it. To apply it, every request for a tab takes an increasing number from `startTabRequest()` when it starts, and `publishTab` remembers the number of the request that published last. The lookup branch has to take its number before it calls `getSelectedTab()`. If it took the number afterwards, the lookup would always look like the newest request and the check would never stop it.

A simpler idea is to drop the lookup's answer whenever `_navigationEvents` already holds a value. That would break a call that passes neither argument after a tab has been shown, because its answer would be thrown away although nothing newer exists. Comparing the value before and after the lookup is weaker too: it needs identity checks on events, and it cannot tell an older lookup's answer from a newer request's.

I also considered cancelling the lookup when a slug arrives. The lookup runs inside the coroutine of whoever called `navigateToTab`, so cancelling it would mean either keeping that caller's job here or moving the lookup into a scope of its own. Either choice changes how the call ends for its caller. Letting the lookup finish and ignoring a stale answer costs nothing extra, and the suspend function still returns normally.

Overlapping lookups follow from the same rule. If two calls without arguments run together and the second one finishes first, the first one's older answer is ignored. If they finish in the order they started, both publish, as they do today. The comparison uses the number of the last published request, not of the last started one. This matters when a newer lookup is cancelled: it never publishes, so an older lookup still under way can set the tab and the screen is not left without one.

A tag name deliberately takes no number. It publishes no tab, so it has nothing to protect, and the playlists screen behind the full-screen list still needs a tab. If opening a tag outranked a running lookup, `navigationEvents` could remain without a value when the user comes back. A short comment in that branch records the reason, because the missing call to `startTabRequest()` would otherwise look like an oversight.

Inside `publishTab`, the number has to be stored before the LiveData value is set. Setting the value can call active observers immediately, and an observer might ask for another tab from there. If the number were stored afterwards, the outer call would overwrite the newer number with its own, and a stale lookup could get through again. The two counters need no locking, because `navigateToTab` already has to run on the main thread to set LiveData. Its KDoc should say that the counters depend on this as well.

For callers, the signature of `navigateToTab` stays the same, and so does the `InitialTabSelected` event they receive. The one difference they can notice is that a call may now return without publishing when a later request has already set the tab. `getSelectedTab()` keeps its rule: FOLLOWED only for a success with at least one playlist, and ALL otherwise. An opening that nothing interrupts takes number 1 while `publishedTabRequest` is 0, so it publishes just as before.

A test should hold the lookup open, send the slug "followed", then let the lookup finish empty and expect FOLLOWED. A second case should do the same with an unknown slug and a non-empty result, expecting ALL. Two more are worth pinning down: a tag opened during the lookup still lets the looked-up tab through, and an older lookup that finishes after a newer one changes nothing. Whether `getFollowedPlaylistsUseCase` can be replaced by a fake that suspends on demand still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. A tab slug takes precedence over a tag name. A known slug selects its tab, while an
  * unknown one selects ALL and opens the playlist detail screen. A tag name alone opens the
  * full-screen list for that tag. With neither, the tab depends on whether the user follows any
- * playlists.
+ * playlists. That takes a lookup, and a tab requested while the lookup runs is kept: the answer to
+ * the older request does not replace it.
  */
 package app.library
 
@@ -39,13 +40,29 @@
 
 
     /**
-     * Written only here; observers get the read-only view below.
+     * Written only by publishTab; observers get the read-only view below.
      */
     private val _navigationEvents = MutableLiveData<PlaylistsNavigationEvent>()
     val navigationEvents: LiveData<PlaylistsNavigationEvent> get() = _navigationEvents
 
     /**
-     * Setting a LiveData value must happen on the main thread, so this has to run there.
+     * Number of the newest request for a tab. Each request takes its number when it starts, before
+     * any lookup, so a higher number always means a later request.
+     */
+    private var lastTabRequest = 0
+
+    /**
+     * Number of the request whose tab was published last, or 0 before the first one.
+     */
+    private var publishedTabRequest = 0
+
+    /**
+     * Setting a LiveData value must happen on the main thread, so this has to run there. The
+     * request numbers depend on that as well, since nothing else guards them.
+     *
+     * Calls may overlap, because a call with neither a slug nor a tag name waits for a lookup. A
+     * call never replaces a tab published by a call that started after it; in that case it returns
+     * without publishing anything.
      */
     suspend fun navigateToTab(defaultTabSlug: String?, startPlaylist: Boolean, tagName: String?) {
 
@@ -58,7 +75,7 @@
                 "followed" -> Tab.FOLLOWED
                 else -> null
             }
-            _navigationEvents.value = InitialTabSelected(selectedTab ?: Tab.ALL)
+            publishTab(selectedTab ?: Tab.ALL, startTabRequest())
             if (selectedTab == null) {
                 // Assumes navigation is an AppNavigator; any other type throws
                 // ClassCastException.
@@ -71,6 +88,8 @@
             }
 
         } else if (tagName != null) {
+            // Publishes no tab and so takes no request number. A lookup that is still running may
+            // set the tab of the playlists screen behind the full-screen list.
             val navigator = navigation as AppNavigator
             val navController = navigator.navController
             PlaylistsTagFragmentArgs(tagName)
@@ -79,10 +98,36 @@
             bundle.putString("tagName", tagName)
             with(navigator) { navController.navigateToDestination(R.id.action_playlistsNavigatorFragment_to_fullScreenPlaylistsFragment, bundle) }
         } else {
+            // The number must be taken before the lookup. Taken afterwards, it would make this
+            // request look newer than a tab chosen in the meantime.
+            val request = startTabRequest()
             val selectedTab = getSelectedTab()
-            _navigationEvents.value = InitialTabSelected(selectedTab)
+            publishTab(selectedTab, request)
         }
 
+    }
+
+    /**
+     * Gives a new request for a tab its number.
+     */
+    private fun startTabRequest(): Int {
+        lastTabRequest += 1
+        return lastTabRequest
+    }
+
+    /**
+     * Publishes the tab of the given request, unless a later request has already published one.
+     * A later request that has only started does not count, because it may be cancelled before it
+     * publishes anything.
+     */
+    private fun publishTab(tab: Tab, request: Int) {
+        if (request < publishedTabRequest) {
+            return
+        }
+        // Stored before the value is set, because LiveData may call observers at once and one of
+        // them may request another tab.
+        publishedTabRequest = request
+        _navigationEvents.value = InitialTabSelected(tab)
     }
 
     /**
